The callable-statement tests leave several parts of the job untried. No test calls a procedure that both fills an OUT parameter and returns a result set from the same CALL, or executes such a call twice. No numeric, date or boolean OUT parameter ever comes back as SQL NULL, so the 0 or false that primitive getters give and the wasNull that follows go unchecked. In the multi-result test the first row of c1 is never read, and nobody checks that getMoreResults() closes the result set it leaves. These cases should be covered.

The file exercises two things: a procedure with two dynamic result sets, read through a plain Statement, and a procedure with eleven parameters of mixed direction and type, read through a CallableStatement. Both are useful, but each stops short of cases that a driver implementing stored-procedure calls is most likely to get wrong.

In readsEveryResultOfACall the cursor c1 yields ids 1 and 2. The test calls rs.next() twice and only then checks that id is 2. A driver that returned the rows as 2, 2 or skipped the first row and produced something else on the first call would pass. I want to read the first row and assert 1 before moving on. Next to it, right after execute returns false, the comment says the CALL reports no result set, but the test never asks getResultSet() whether that holds; asserting null there pins down the state between execute and the first getMoreResults().

The same test moves from c1 to c2 with getMoreResults() and simply reassigns rs. Under the no-argument form, JDBC closes the current result set when moving on. Before rs is overwritten I can assert rs.isClosed() on c1's set. That makes the closing behaviour part of what the test demands, not something left to chance, and it costs one line in the place where the old reference is still in hand.

The bigger gap is that result sets and parameters are never combined. The multi-result procedure has no parameters, and the parameter procedure returns no cursor. A real client often does both at once: pass a bound, get a count back in an OUT parameter, and read the matching rows from a cursor. The driver has to keep the OUT values available while a dynamic result set is still pending, and getMoreResults() on a CallableStatement has to walk the same chain as on a Statement. I want a new test that creates the same table t with ids 1 to 3 and a procedure above(IN lo INT, OUT n INT) declaring one WITH RETURN cursor over the ids above lo and setting n to their count.

For lo = 1 the expected values follow directly from the table: n is 2, and the cursor yields 2 and then 3. After that getMoreResults() returns false, getResultSet() is null and getUpdateCount() is -1, the same end marker the first test asserts. I then set lo to 2 and execute again; n must be 1 and the cursor must yield only 3. That second round checks that a re-execution brings a fresh cursor and a fresh OUT value instead of replaying the first call's rows, which a driver caching the results of one execution would get wrong.

I considered folding the cursor into the existing outs procedure instead of writing a new one, but that procedure already carries eleven parameters and its own re-execution checks; mixing a cursor in would make failures hard to read. A separate procedure with one IN and one OUT keeps the point of the test obvious. I also keep the CALL-then-getMoreResults pattern the first test documents, so execute is expected to return false here too and the cursor follows as a further result.

The second gap is NULL in non-string OUT parameters. Today only o_null, a VARCHAR, is NULL, and it is read with getString, which returns null anyway; besides that null, wasNull there is the only thing tested. The interesting case is a primitive getter: getInt, getDouble and getBoolean cannot return null, so they must return 0, 0.0 and false and set wasNull to true. getObject and getDate on the same NULL must return null. I want a new procedure nulls(INOUT io INT, OUT o_dbl DOUBLE, OUT o_date DATE, OUT o_bool BOOLEAN) that sets io = io + 1 and the other three to NULL.

The INOUT case deserves its own input: I pass io with setNull(1, Types.INTEGER). setNull is the ordinary JDBC way to bind NULL and needs no new import, since Types is already imported. NULL + 1 is NULL in SQL, so io comes back NULL, and getInt(1) must give 0 with wasNull true, while getObject(1) must give null with wasNull true again. Then I bind io to 4 and execute once more: getInt(1) must be 5 and wasNull false, which shows that wasNull follows the latest getter and that a NULL from the previous execution does not stick. Reading getObject(2) afterwards must again report null and wasNull true, since o_dbl is set to NULL on every call.

In inOutAndInOutParameters the re-execution part checks only o_int. The INOUT parameter io is registered once and its value set once, but nothing checks it after later calls. I do not want to rely on whether the first call's returned 31 or the bound 10 is sent the second time, since that is not what the test is about, so I bind io to 0 explicitly before the second execute; with a = 1 it must come back as 0 + 1 = 1, and getObject(3) must still return an Integer for assertEquals to match. The existing comment about later executions keeps registrations stays true and gains one sentence about io.

The header comment at the top describes two procedures and must be mended, since it will otherwise say nothing of the new parameter-plus-cursor call or the NULL case. The class Javadoc names jobs 7 and 9 and the themes; I extend it to say NULL is included, keeping the job numbers as they are.

Nothing existing is loosened: every assertion stays, the first test gains the first-row and closed-set checks, and the parameter test gains an io check. The new tests use only what the file already uses, TestServer.connect with a fresh name each, prepareCall, registerOutParameter, the typed getters, getMoreResults, getResultSet, getUpdateCount and wasNull, plus setNull and isClosed from java.sql, which are standard.

@@ -1,8 +1,10 @@
 /*
  * Calls stored procedures through the driver. One procedure returns two dynamic result sets, read
- * in turn with getMoreResults() until neither a result set nor an update count remains. The other
+ * in turn with getMoreResults() until neither a result set nor an update count remains. Another
+ * takes a bound, fills an OUT parameter and returns a result set from the same call. The next
  * takes IN, OUT and INOUT parameters of many types, read back through typed getters, getObject and
- * wasNull. It is then executed again to show that registrations outlive an execution.
+ * wasNull. It is then executed again to show that registrations outlive an execution. The last
+ * returns SQL NULL in numeric, date, boolean and INOUT parameters.
  */
 package JData1_2.sql;
 
@@ -19,7 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 7 and 9: several results from one call, and IN, OUT and INOUT parameters. */
+/** Jobs 7 and 9: several results from one call, and IN, OUT and INOUT parameters, NULL included. */
 class CallableTest
 {
 	@Test
@@ -36,13 +38,17 @@
 			// The CALL itself reports no result set; the procedure's cursors follow as further
 			// results, with c1's two ids first.
 			assertFalse(st.execute("CALL two()"));
+			assertNull(st.getResultSet());
 			assertTrue(st.getMoreResults());
 			ResultSet rs = st.getResultSet();
 			assertTrue(rs.next());
+			assertEquals(1, rs.getInt("id"));
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt("id"));
 			assertFalse(rs.next());
 			assertTrue(st.getMoreResults());
+			// Moving on closes c1's result set, as CLOSE_CURRENT_RESULT prescribes for getMoreResults().
+			assertTrue(rs.isClosed());
 			rs = st.getResultSet();
 			int sum = 0;
 			while (rs.next())
@@ -54,6 +60,47 @@
 			// After the last result, getResultSet() is null and the update count is -1, which
 			// together mark that no results remain.
 			assertEquals(-1, st.getUpdateCount());
+		}
+	}
+
+	@Test
+	void parametersAndResultsFromOneCall() throws Exception
+	{
+		try (Connection c = TestServer.connect("mixed")) {
+			Statement st = c.createStatement();
+			st.executeUpdate("CREATE TABLE t (id INT)");
+			st.executeUpdate("INSERT INTO t VALUES (1), (2), (3)");
+			st.executeUpdate("CREATE PROCEDURE above(IN lo INT, OUT n INT) READS SQL DATA DYNAMIC RESULT SETS 1 BEGIN ATOMIC "
+				+ "DECLARE c1 CURSOR WITH RETURN FOR SELECT id FROM t WHERE id > lo ORDER BY id FOR READ ONLY; "
+				+ "SET n = (SELECT COUNT(*) FROM t WHERE id > lo); OPEN c1; END");
+			CallableStatement cs = c.prepareCall("CALL above(?, ?)");
+			cs.setInt(1, 1);
+			cs.registerOutParameter(2, Types.INTEGER);
+			// As with a plain CALL, no result set comes first, but the OUT parameter is already set.
+			assertFalse(cs.execute());
+			assertEquals(2, cs.getInt(2));
+			assertTrue(cs.getMoreResults());
+			ResultSet rs = cs.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt("id"));
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt("id"));
+			assertFalse(rs.next());
+			assertFalse(cs.getMoreResults());
+			assertNull(cs.getResultSet());
+			assertEquals(-1, cs.getUpdateCount());
+
+			// A second execution brings a fresh count and a fresh cursor for the new bound:
+			// only id 3 lies above 2.
+			cs.setInt(1, 2);
+			assertFalse(cs.execute());
+			assertEquals(1, cs.getInt(2));
+			assertTrue(cs.getMoreResults());
+			rs = cs.getResultSet();
+			assertTrue(rs.next());
+			assertEquals(3, rs.getInt("id"));
+			assertFalse(rs.next());
+			assertFalse(cs.getMoreResults());
 		}
 	}
 
@@ -99,13 +146,52 @@
 			assertTrue(cs.wasNull());
 
 			// Later executions keep the earlier registrations: a = 1 gives 2, and a = 3 through
-			// executeUpdate gives 6.
+			// executeUpdate gives 6. With io set to 0 the second call returns 0 + 1 = 1.
 			cs.setInt(1, 1);
+			cs.setInt(3, 0);
 			cs.execute();
 			assertEquals(2, cs.getInt(2));
+			assertEquals(1, cs.getObject(3));
 			cs.setInt(1, 3);
 			cs.executeUpdate();
 			assertEquals(6, cs.getInt(2));
 		}
 	}
+
+	@Test
+	void nullParameters() throws Exception
+	{
+		try (Connection c = TestServer.connect("nulls")) {
+			c.createStatement().executeUpdate("CREATE PROCEDURE nulls(INOUT io INT, OUT o_dbl DOUBLE, OUT o_date DATE, "
+				+ "OUT o_bool BOOLEAN) BEGIN ATOMIC SET io = io + 1; SET o_dbl = NULL; SET o_date = NULL; SET o_bool = NULL; END");
+			CallableStatement cs = c.prepareCall("CALL nulls(?, ?, ?, ?)");
+			cs.setNull(1, Types.INTEGER);
+			cs.registerOutParameter(1, Types.INTEGER);
+			cs.registerOutParameter(2, Types.DOUBLE);
+			cs.registerOutParameter(3, Types.DATE);
+			cs.registerOutParameter(4, Types.BOOLEAN);
+			cs.execute();
+
+			// NULL + 1 stays NULL, so the INOUT parameter comes back as SQL NULL. Primitive getters
+			// answer 0 or false and only wasNull tells the difference.
+			assertEquals(0, cs.getInt(1));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getObject(1));
+			assertTrue(cs.wasNull());
+			assertEquals(0.0, cs.getDouble(2));
+			assertTrue(cs.wasNull());
+			assertNull(cs.getDate(3));
+			assertTrue(cs.wasNull());
+			assertFalse(cs.getBoolean(4));
+			assertTrue(cs.wasNull());
+
+			// A real value for io clears the NULL: 4 + 1 gives 5, and wasNull follows the latest getter.
+			cs.setInt(1, 4);
+			cs.execute();
+			assertEquals(5, cs.getInt(1));
+			assertFalse(cs.wasNull());
+			assertNull(cs.getObject(2));
+			assertTrue(cs.wasNull());
+		}
+	}
 }
